The SMS screen gives no sign of how long the message is getting. The text is split into several SMS parts when it is sent, and each part may be charged separately. The user only learns this after sending, or never. While the user types, the screen should show how many SMS the message will take and how many characters are left before the next part starts. The count should follow the text that is actually sent, which has surrounding whitespace trimmed. When there is no real text, nothing should be shown.

Today the send handler trims the input and passes it to SmsManager.getDefault().divideMessage(message). It then sends every resulting part with sendMultipartTextMessage. The splitting is invisible to the user. A long note quietly becomes two or three messages, and the only feedback is a toast shown just as the activity closes. Nothing on screen reacts to typing. The EditText bound as messageInput has no listener at all.

The layout gives me a name, phone, blood group and availability label, the input and the send button. There is no spare text view for a counter, and this change should not touch the layout. The toolbar is already set up in setupToolbar with a white title, and it has room for a subtitle. Using the subtitle for the counter keeps the change inside this class. It also puts the information in a place the user glances at anyway. So I will give the subtitle the same white colour as the title in setupToolbar, and write the counter there.

For the numbers I will use android.telephony.SmsMessage.calculateLength(CharSequence, boolean) rather than calling divideMessage on every keystroke. It returns an int array: the number of messages, the code units used, the code units remaining, and the code unit size. The first and third entries are exactly what the user needs: how many SMS, and how many characters are left in the last one. calculateLength also takes the encoding into account. If the user types a character outside the GSM alphabet, the per-part limit drops and the counter should reflect that, which a naive length-divided-by-160 would get wrong. Passing false for use7bitOnly matches how the platform splits the message when sending.

The counter must measure the same string that will be sent. The send handler trims before dividing, so the counter trims too. Otherwise trailing spaces or a final newline would push the display into a second part that never gets sent. When the trimmed text is empty, the send handler refuses to send and shows the please_enter_msg prompt. In that case the counter clears the subtitle with toolbar.setSubtitle(null) instead of showing "1 SMS". That call resolves to the CharSequence overload, since null cannot be an int.

Wiring goes through a TextWatcher on messageInput, which needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work. The other two callbacks stay empty. The listener is attached in a new private method called from populate, after fillViews and setupSendButton. By then bindViews has run setupToolbar, so toolbar is non-null. The method also calls the update once right away. The field is usually empty at that point, but this keeps the subtitle correct if the EditText ever comes back with restored text.

I considered putting the count on the send button's label, something like "Send (2)". But that label comes from the layout and probably from a string resource. Overwriting it would replace whatever translation it has. A toast on every change would be noise. The subtitle changes nothing that exists today. The title, the toasts, the send flow, the receivers and the back-press confirmation all stay as they are.

Some examples of what the subtitle should read. For "Hello", calculateLength should give {1, 5, 155, 1}, so the subtitle reads "1 SMS, 155 left". Today the same input shows nothing. For 161 plain GSM characters, the platform uses concatenated parts of 153 characters each. The result should be {2, 161, 145, 1}, shown as "2 SMS, 145 left". That is the case where the user most benefits from knowing before pressing send. For "   " (only spaces), trimming leaves an empty string, so the subtitle is cleared, matching the fact that pressing send would only show the prompt.

Edge cases. A very long text is recalculated on every keystroke, but calculateLength is a cheap local computation, and message lengths here are small. onBackPressed and the send handler both read messageInput themselves, so the listener does not interfere with them. The back-press check still trims and compares the length, and the send path still divides and sends the same parts. The counter only reads the text. It never writes to message or to the input, so it cannot change what gets sent.

The number from calculateLength may in rare cases differ slightly from the size of the list divideMessage returns. Both come from the same platform encoding logic, so they should agree for normal text. If they ever disagree, the send path is still authoritative, and nothing breaks. The worst case is a slightly off hint.

A test should pin down three things. Typing a short GSM string shows "1 SMS" with the remaining count in the subtitle. Crossing the single-part boundary switches to "2 SMS". Clearing the field, or leaving only whitespace, removes the subtitle. It is also worth checking that the existing back-press path, which the test suite already exercises, still behaves the same with the watcher attached.

@@ -19,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,7 @@
 
 	private void setupToolbar() {
 		toolbar.setTitleTextColor(context.getResources().getColor(R.color.white));
+		toolbar.setSubtitleTextColor(context.getResources().getColor(R.color.white));
 		toolbar.setTitle(context.getResources().getString(R.string.sms_heading));
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -111,6 +115,45 @@
 	public void populate() {
 		fillViews();
 		setupSendButton();
+		setupMessageCounter();
+	}
+
+	/**
+	 * Keeps the toolbar subtitle in step with the text as the user types, so the number of SMS
+	 * parts is known before sending.
+	 */
+	private void setupMessageCounter() {
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageCounter(s.toString());
+			}
+		});
+		updateMessageCounter(messageInput.getText().toString());
+	}
+
+	/**
+	 * Shows how many SMS parts the trimmed text needs and how many characters are left in the
+	 * last part. The text is trimmed like the send button trims it; blank text clears the
+	 * subtitle.
+	 */
+	private void updateMessageCounter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			toolbar.setSubtitle(null);
+			return;
+		}
+		// calculateLength returns {parts, code units used, code units left, code unit size}.
+		int[] length = SmsMessage.calculateLength(trimmed, false);
+		toolbar.setSubtitle(length[0] + " SMS, " + length[2] + " left");
 	}
 
 	/**
